The exception text travels inside a message, but reading it back only works reliably when the caller passes exactly that text. If it is still wrapped, for instance in a SOAP fault with a detail node of its own, the wrong nodes are picked up and the rebuilt exception is misleading. Callers therefore have to cut the text out themselves. Reading should accept the whole message, and callers should also be able to ask for just the exception text, getting null when there is none. Text that is only the exception, or holds no complete one, must be read as today.

The class header says that getCTMException reads the text with plain indexOf searches and depends on the exact layout the writer produces. The method returns null for null and otherwise goes straight to getNodeValue(strCTMException,detailTag) on whatever string it receives. Nothing checks that the string starts at the CTMException begin tag. The comment on the lookup helper says it returns the text between the first begin tag and the first end tag of a name, so anything standing in front of the exception competes with the exception's own nodes.

The worst competitor is an ordinary one. A SOAP 1.1 fault carries its payload in a node called detail, the same name this format uses for the remote cause. Take a message made of an outer detail node around a CTMException whose message is "Job failed", id is 7 and invocationStatus is 998, and whose inner detail holds java.io.IOException and "Connection reset by peer". Today the first begin tag found is the fault's and the first end tag is the inner one, so strDetail starts at the CTMException tag and runs through the cause's message node.

That value holds two className nodes and two message nodes, and a first-match lookup takes the outer pair. The cause then reads as the exception's own class name joined with "Job failed", and the IOException is lost. If the detail node is afterwards cut out by the same first-tag rule, which is probably the case, the exception's message, id and status go with it. With the new lines the string is first narrowed to begin at the CTMException tag and end after its end tag. strDetail is then just the IOException nodes, and the cause reads "java.io.IOException; Connection reset by peer".

Callers can avoid this now only by slicing the message themselves. CTMSoapMarshaller does build the begin and end tag strings on its own and then calls getCTMException. Knowledge of where the exception text starts and stops belongs beside the code that writes and reads it, so I add a public extractCTMExceptionString and let getCTMException use it. I considered only adding the extraction and leaving the reader alone, but then every caller would still have to remember the extra step, and forgetting it yields a plausible but wrong exception instead of a failure.

For the start I search for the tag name without its closing bracket, because the begin tag carries the version attribute. For the end I take the last end tag, not the first. A cause message can itself contain a complete exception text, for example when one server passes on another's failure, and stopping at the first end tag would chop the outer exception short. Using the last one also means that a string holding only the exception comes back whole, so what existing callers pass is parsed exactly as before.

The price of that choice is a message with two exceptions side by side: the extracted text spans both. The lookups take the first matching nodes, so the reader should still describe the first one, and I state the span in the method's comment. Tracking nesting depth would separate them, but that is more machinery than a format read by indexOf deserves.

When the message has no begin tag followed by an end tag, extractCTMExceptionString returns null, relying on containsCTMExceptionString so that the two public answers agree. It also returns null for null. In that situation getCTMException keeps the string it was given and carries on as it does now, so truncated or untagged text gets the same treatment as today. The format itself is untouched, and nothing changes on the writing side.

A test should pin a round trip of a bare string, checking that extraction returns it unchanged. It should then wrap the same string in an outer detail node with text on both sides and expect the same message, id, status and cause message. A cause message that itself contains an exception text should extract to the full outer string. Finally, a message with only a begin tag should extract to null.

@@ -5,7 +5,9 @@
  * it depends on the exact layout the writer produces. The rebuilt exception keeps the message, id
  * and invocation status. It carries the remote cause only as a plain Exception, whose message
  * joins the cause's class name and message. containsCTMExceptionString lets a caller test a
- * message before parsing it.
+ * message before parsing it. The exception text may stand inside a larger message:
+ * extractCTMExceptionString cuts it out, and getCTMException does so itself before it looks up
+ * any node.
  */
 package com.cisco.nm.xms.ctm.common;
 
@@ -115,7 +117,9 @@
 
 
 	/**
-	* Gets the CTMException from the CTMException string
+	* Gets the CTMException from the CTMException string, which may stand
+	* alone or inside a larger message such as a SOAP fault
+	*   - Drops any text around the CTMException node
 	*   - Gets the detail class name and message into a plain Exception
 	*   - Gets the message, id and invocation status of the CTMException
 	* <PRE>
@@ -142,6 +146,13 @@
 		if (strCTMException==null)
 			return null;
 
+		// A wrapper such as a SOAP fault can have a detail node of its own. Keep only the
+		// exception text, so that the lookups below cannot match nodes in front of it. Text
+		// without a complete CTMException node is parsed as it stands.
+		String strException = extractCTMExceptionString(strCTMException);
+		if (strException!=null)
+			strCTMException = strException;
+
 		int iValue = 0;
 
 		// extract detail ( message)
@@ -192,6 +203,35 @@
 	}
 
 	/**
+	* Returns the CTMException string held in the message, from its begin tag
+	* through the last end tag, or null if the message holds none. If several
+	* stand side by side, the result spans all of them.
+	* <PRE>
+	* 
+	* 	Ex: <detail><CTMException version=1.1>...</CTMException></detail>
+	* 
+	* 	gives <CTMException version=1.1>...</CTMException>
+	* 
+	* </PRE>
+	* 
+	*/
+	public static String extractCTMExceptionString(String strMessage){
+
+		if (strMessage==null || !containsCTMExceptionString(strMessage))
+			return null;
+
+		// No '>' here, because the begin tag carries the version attribute.
+		int beginIndex = strMessage.indexOf(startChar + ctmExceptionTag);
+
+		// A cause message can hold a CTMException string of its own, so the first end tag may
+		// belong to that inner one. The last end tag closes the outer node.
+		String strEnd = createEndNode(ctmExceptionTag);
+		int endIndex = strMessage.lastIndexOf(strEnd) + strEnd.length();
+
+		return strMessage.substring(beginIndex,endIndex);
+	}
+
+	/**
 	 * Returns the text between the first begin tag and the first end tag of that name, or null if
 	 * either tag is missing. It does not handle the same name nested inside itself.
 	 */
